When the system destroys the payment page and later recreates it, for instance after the app has been in the background for a while, the user loses their place. The page starts again from its first address, the web history is gone, so the next back press leaves the flow instead of going one page back, and the title is reset. If the user was already leaving and the order status was still being checked, that check is silently dropped. A recreated page should return to where the user was, title included, and finish the exit already under way.

WebActivity keeps everything the user has done in three places: the history inside webView, the text in titleText, and orderRequest, which is non-null while the order status is being asked for. All three live only as long as the instance does. Android may destroy an activity and build a new one from its saved state, and nothing here writes to that state or reads web data back from it.

The visible cause is at the end of onCreate. After the default address has been applied, it calls webView.loadUrl(url) unconditionally. That is right for a first start, but a recreated instance goes through the same line with the same intent, so it always begins at the start address, however far the user had got.

Take a user who opens page A, moves to B and then to C. Under the present lines a recreated instance loads A into a fresh WebView with no entries behind it. The header comment says that back walks the web history first and that leaving from the first page queries the order status, so one back press now starts leaving, where the user expects to see B. With the new lines C comes back with A and B behind it, and the same press has B to go to.

The second loss is the pending query. onDestroy removes the response listener when orderRequest is non-null, which is correct, because a reply must not reach a dead page. The new instance, however, starts with orderRequest null and has no idea that the user had asked to leave. The page simply reappears and the user has to press back again, on a payment screen where they may well wonder what happened to their order.

For the history I use the pair the platform offers for exactly this purpose, saveState and restoreState on WebView. The alternative the code suggests is to save the current address and hand it to loadUrl. That would bring C back, but with nothing behind it, so back would still leave the flow. Keeping a list of addresses by hand would duplicate what WebView already knows and would still not rebuild its history.

restoreState loads the current entry itself, so loading the start address afterwards would undo it. That is why the restore reports whether it worked, and loadUrl runs only when it did not. It did not work when there is no saved state, when no web state was stored, or when WebView hands back null or an empty list. In each of those cases the user gets the start page, which is today's behaviour, and a first start with a null bundle takes exactly that path.

The web state goes into a bundle of its own and not straight into outState. WebView chooses its own keys, and a nested bundle keeps them apart from ours and from whatever the superclass stores. It also gives a clean signal: if saveState returns null, nothing is put under that key, and the later restore falls through to the start address.

The title is saved with the web state and restored only when the history is. If the history cannot be rebuilt, the start page is loaded, and the title of page C above page A would be wrong. I take the text straight from titleText and set it straight back, because it is already in its displayed form. The chrome client, the view client and the bridge handler all call updateTitle, so a title reported by the reloaded page can still replace it. Restoring matters most for a title the page sent through the bridge, which the page probably does not send again at once.

For the query I store only whether one was pending. A request in flight cannot be put into a bundle, and even if the process survived, keeping the old request alive across instances would mean re-pointing a listener that holds the old activity. Asking again is simpler, and since the request fetches order information, repeating it is probably harmless. Calling close(null) reuses the normal way out, including its loading indicator and its listener, so the result is handled as it is after a tap.

I repeat the query in onPostCreate and not at the end of onCreate. By then the platform has finished restoring the activity's views, which is a safer moment to show a loading indicator. With a saved flag of true, orderRequest is null in the new instance today and stays null until the user acts; with the new lines it is set again before the user touches anything. With a flag of false, or with no saved state, nothing extra happens. The flag does not depend on the web state either, so an exit under way is resumed even if the history cannot be restored.

Some edges remain. An entry that was reached by a form post may not be reloaded without a resubmission, and that decision stays with WebView and the view client. A very long history makes the saved state larger; a payment flow is probably only a few pages, so I do not add a size limit. It still has to be checked that showLoading copes with an indicator the superclass may already have brought back, and that the superclass does not deliberately finish a recreated activity. The host text is probably refreshed by the view client as the restored page loads, so I leave it alone.

Beyond that, little has to change. onSaveInstanceState runs before onDestroy, so webView is still usable and orderRequest still tells the truth when the state is written. The order of work in onDestroy can therefore stay, and only its comment gains a remark on what happens to the dropped query. The header comment should also say what survives recreation, since it already describes the history and the meaning of orderRequest.

A test should recreate the activity after walking from A to C and check that C is current, that back leads to B, and that a title such as "Confirm" is still displayed. A second one should recreate it while a query is pending and check that orderRequest is non-null in the new instance without any tap. A third should pass a saved state without web state and expect the start address to be loaded, and a plain first start should load it once and send no query.

@@ -3,7 +3,8 @@
  * WebActivityViewClient, WebActivityChromeClient and a WebViewJsBridge whose messages reach
  * WebActivityHandler. Back walks the web history first; leaving from the first page queries the
  * order status, and WebActivityResponseListener finishes with success or an error. orderRequest is
- * non-null while that query is pending.
+ * non-null while that query is pending. When the system recreates the activity, the web history, the
+ * title and a pending query are carried over through the saved instance state.
  */
 package com.netease.epay.sdk.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
 import com.netease.epay.sdk.util.jsbridge.WebViewJsBridge;
 
 public class WebActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state: the WebView's own state in a nested bundle, the displayed
+     * title, and whether an order query was pending.
+     */
+    private static final String STATE_WEB = "WebActivity_webState";
+    private static final String STATE_TITLE = "WebActivity_title";
+    private static final String STATE_QUERY_PENDING = "WebActivity_queryPending";
+
     private String url;
     WebView webView;
     ProgressBar progressBar;
@@ -52,6 +62,31 @@
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
+    }
+
+    /**
+     * Brings back the page of the previous instance together with its history and title.
+     *
+     * @return false if there is nothing usable to restore, so the start address has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState loads the current history entry itself; a loadUrl after it would put the
+        // user back on the start page.
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The text was saved in its displayed form, so it is set as it is. It belongs to the
+        // restored page and is left out when the start page is loaded instead.
+        titleText.setText(savedInstanceState.getString(STATE_TITLE));
+        return true;
     }
 
     private void initProgressBar() {
@@ -123,8 +158,36 @@
         if (TextUtils.isEmpty(url)) {
             url = "http://epay.example";
         }
-        webView.loadUrl(url);
+        // A recreated activity continues on the page the user was on; only a first start, or a
+        // state that cannot be restored, begins at the start address.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.requestFocus();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The user was already leaving when the previous instance was destroyed, and its query lost
+        // its listener there. Ask again, so that the exit is completed without another tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUERY_PENDING)) {
+            close(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView picks its own keys, so it gets a bundle of its own. A null result means that
+        // it has nothing to save; the next instance then loads the start address.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putString(STATE_TITLE, titleText.getText().toString());
+        }
+        // The request itself cannot be saved, only the fact that its reply is still missing.
+        outState.putBoolean(STATE_QUERY_PENDING, orderRequest != null);
     }
 
     @Override
@@ -133,7 +196,8 @@
         webView.destroy();
         jsBridge.release();
         // A still-pending order query has its response listener removed when the page is
-        // destroyed.
+        // destroyed. If the system recreates the activity, the next instance repeats the query in
+        // onPostCreate.
         if (orderRequest != null) {
             orderRequest.removeResponseListener();
         }
